Excluding attributes from the request-to-session copy only works with exact-case names. A caller who writes "token" does not exclude an attribute stored as "Token", so it leaks into the session. The getters already offer IgnoreCase forms. The exclusion should have a case-insensitive form too, taking the same separated name string.

Today `putToSessionExcept(HttpServletRequest, Iterator<?>)` is where every exclusion overload ends up. It drains the exclusions into `enames` and walks `request.getAttributeNames()`. It skips a name only when `enames.contains(name)` is true, so the test is plain `equals` and is case-sensitive. Take request attributes "userId" and "Token". A call to `putToSessionExcept(request, "token")` copies both of them into the session. That is surprising in a class where every getter has an IgnoreCase twin that resolves names through `getNameWithCorrectCase`.

I want a public `putToSessionExceptIgnoreCase(HttpServletRequest, String)` whose name mirrors the getters. It splits its argument on the same separators as `putToSessionExcept(String)`. I will not add a boolean parameter to the public Iterator or Collection forms. A call such as `putToSessionExcept(request, it, true)` already compiles against the `Object...` overload, where `true` becomes an exclusion name, and a new public boolean overload would silently take those calls over.

Instead I move the body of the Iterator method into a private `putToSessionExceptNames` that takes an `ignoreCase` flag. The public Iterator method passes false, so its results stay exactly as before. The new method passes true. Using a distinct private name also keeps internal calls clear of the varargs overload.

Inside the helper, an exact `contains` match still excludes a name. When `ignoreCase` is set, the helper then also checks each String exclusion with `equalsIgnoreCase` against the request name. Non-String exclusions still never match, which keeps the existing comment true once it is amended to mention the flag. The tokens from the String method are always Strings, so this only matters for the shared helper. With the same "userId"/"Token" request, `putToSessionExceptIgnoreCase(request, "token")` copies only "userId". `putToSessionExcept(request, "token")` still copies both.

A test should pin down four things:
- Mixed-case exclusion under the new method.
- Unchanged case-sensitive behaviour of the old method.
- Several separated names such as "TOKEN; userid", which should exclude both.
- An empty exclusion string, which should copy everything.

@@ -900,6 +900,27 @@
      * @param exceptAttrNames 不需要加载进入Session的属性名集的Iterator<?>集
      */
     public final void putToSessionExcept(HttpServletRequest request, Iterator<?> exceptAttrNames) {
+        putToSessionExceptNames(request, exceptAttrNames, false);
+    }
+
+    /**
+     * 将Request属性中的数据推送到Session属性中, 排除的属性名忽略大小写匹配
+     * 
+     * @param request 需要检查的Request量
+     * @param exceptAttrNames 不需要加载进入Session的属性名集的String量,
+     *        可用空格或常用分隔符串开
+     */
+    public final void putToSessionExceptIgnoreCase(HttpServletRequest request, String exceptAttrNames) {
+        // Uses the same separators as putToSessionExcept(String).
+        StringTokenizer tokens=new StringTokenizer(exceptAttrNames," \t\n\r\f;,&");
+        List<Object> enames=new ArrayList<Object>();
+        while(tokens.hasMoreTokens()){
+            enames.add(tokens.nextToken());
+        }
+        putToSessionExceptNames(request, enames.iterator(), true);
+    }
+
+    private void putToSessionExceptNames(HttpServletRequest request, Iterator<?> exceptAttrNames, boolean ignoreCase) {
         // Exclusions are collected first, so that every request attribute can be tested against
         // the full set.
         List<Object> enames=new ArrayList<Object>();
@@ -911,8 +932,14 @@
         while(allnames.hasMoreElements()){
             String name=allnames.nextElement()+"";
             // Matching uses equals on the string form of each request name, so it is
-            // case-sensitive, and a non-String exclusion such as an Integer never matches.
-            if(enames.contains(name)){
+            // case-sensitive unless ignoreCase is set, and a non-String exclusion such as an
+            // Integer never matches.
+            boolean excluded=enames.contains(name);
+            for(int i=0;ignoreCase && !excluded && i<enames.size();i++){
+                Object e=enames.get(i);
+                excluded=e instanceof String && ((String)e).equalsIgnoreCase(name);
+            }
+            if(excluded){
                 continue;
             }
             names.add(name);
